The location tracker only passes a new fix to observers when it lies more than 1000 m from the stored one, or when the last accepted fix is over an hour old. Both limits are fixed in the code. A screen that follows the user at street level never sees moves of a few hundred metres. An app that wants fewer updates cannot ask for them either. Callers should be able to set the minimum distance and the refresh interval on the tracker, and to read them back. When nothing is set, behaviour must stay exactly as it is now.

Today the whole acceptance rule lives in the listener's onLocationChanged. After dropping zero coordinates, it computes distance to the stored fix, timeDiff since lastUpdateTime, and deltaAccuracy. It then accepts the fix only if deltaAccuracy >= 0 and either distance > 1000 or timeDiff > DateUtils.HOUR_IN_MILLIS. The listeners are registered with a minimum time and distance of 0, so every platform update reaches this filter. The filter is therefore the only thing that decides how often observers hear of a move. Its two numbers are literals, so no caller can change them.

Take a concrete case. The stored GPS fix has accuracy 20 m, and the last accepted fix was 10 minutes ago. A new fix arrives 300 m away with accuracy 15 m. That gives deltaAccuracy 5, distance 300 and timeDiff of about 600000 ms. Under the present lines 300 > 1000 is false and 600000 > 3600000 is false, so the fix is dropped. The map never moves until the user has gone a kilometre or an hour has passed. If the caller sets the minimum distance to 100 m, the same fix passes, because 300 > 100. It is copied into the stored Location, lastUpdateTime is reset, observers are told and geocoding starts.

I keep the thresholds on the outer tracker, not on each ProviderListener. Both listeners should follow the same policy, and callers only hold a LocationTracker. ProviderListener is a non-static inner class, so it can read the outer fields directly, and the filter reads the current values on every update. A change takes effect on the next fix from either provider, with no need to stop and restart updates. One alternative is to pass the values to requestLocationUpdates instead of 0, 0. I reject it because that would also throttle the time-based refresh and change what the platform delivers. It would only take effect on the next startUpdates, and it would not replace the 1000 m check in onLocationChanged anyway.

The setters are called from the UI thread, but onLocationChanged runs on the location thread. So I make both fields volatile, which means a new value is seen without any extra locking. The defaults are constants equal to the current literals, 1000 m and DateUtils.HOUR_IN_MILLIS. A tracker that is never configured applies exactly the same comparisons as before. The strict ">" stays, as do the accuracy check and the int cast behind it.

For edge cases, I reject negative values and NaN for the distance, and negative values for the interval, with IllegalArgumentException. A NaN distance would make distance > NaN always false, which silently turns off the distance path. A minimum distance of 0 means any fix that has moved at all passes, as long as its accuracy is not worse. A fix at exactly the same spot still waits for the interval, because of the strict comparison. An interval of 0 lets through any fix that arrives at least a millisecond after the last accepted one. Values can be set before or after startUpdates, since they live on the tracker and not on the listeners, which are created lazily.

Nothing else about the class changes. loadLastKnownLocation still bypasses the filter and leaves lastUpdateTime alone. The early dismissal of the progress dialog still happens before the threshold check. getLocation and getAddress are untouched. The existing callers build a tracker, call startUpdates, add observers, refresh and read getLocation. They keep compiling and see the same results, because nothing they call changes signature or default.

Two comments become wrong and need updating. One is the javadoc on lastUpdateTime, which says a fix is let through "after an hour". The other is the worked example above the condition, which speaks of 1000 m and an hour as fixed facts. Both now describe the interval and distance as defaults.

A test should pin down three things. First, with defaults, a better-accuracy fix 300 m away shortly after the previous one produces no onLocationChanged. Second, after lowering the minimum distance to 100 m, the same fix is delivered and getLocation returns it. Third, negative or NaN arguments throw. A further case could set the interval to 0 and check that a fix at the same spot, delivered later, is accepted.

@@ -39,8 +39,8 @@
     private class ProviderListener implements LocationListener {
 
         /**
-         * Time of the last accepted fix, which lets a fix through after an hour even when it has
-         * barely moved.
+         * Time of the last accepted fix, which lets a fix through once the tracker's update
+         * interval (an hour by default) has passed even when it has barely moved.
          */
         long lastUpdateTime;
         /**
@@ -159,11 +159,12 @@
                         deltaAccuracy = (int) (this.location.getAccuracy() - location.getAccuracy());
                     }
 
-                    // Example: stored accuracy 20 m and new accuracy 15 m give 5, so the fix is
-                    // taken only if it is over 1000 m away or the last accepted fix is over an
-                    // hour old. Because of the int cast, 20 - 20.5 gives 0 and passes, while 20 -
-                    // 21 gives -1 and is rejected.
-                    if (deltaAccuracy >= 0 && (distance > 1000 || timeDiff > DateUtils.HOUR_IN_MILLIS)) {
+                    // Example: stored accuracy 20 m and new accuracy 15 m give 5, so with the
+                    // default thresholds the fix is taken only if it is over 1000 m away or the
+                    // last accepted fix is over an hour old. Because of the int cast, 20 - 20.5
+                    // gives 0 and passes, while 20 - 21 gives -1 and is rejected.
+                    if (deltaAccuracy >= 0 && (distance > minUpdateDistance
+                            || timeDiff > maxUpdateInterval)) {
                         // Copies the fields into the stored Location instead of keeping the
                         // caller's object.
                         this.location.set(location);
@@ -214,6 +215,14 @@
 
     // Progress dialog, dismissed on the first valid location
     private ProgressDialog progressDialog = null;
+
+    // Default filter thresholds: meters moved, or milliseconds since the last accepted fix
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 1000;
+    private static final long DEFAULT_MAX_UPDATE_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
+    // Filter thresholds, read on the location thread and set from any thread
+    private volatile float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    private volatile long maxUpdateInterval = DEFAULT_MAX_UPDATE_INTERVAL;
 
     // Providers
     private LocationManager locationManager = null;
@@ -330,6 +339,36 @@
     }
 
     /**
+     * Sets how many meters a new fix must lie from the stored one to be accepted before the
+     * update interval has passed. Applies to both providers from the next fix on.
+     */
+    public void setMinUpdateDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum update distance must be non-negative");
+        }
+        minUpdateDistance = meters;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * Sets after how many milliseconds since the last accepted fix a new fix is accepted even
+     * when it has barely moved. Applies to both providers from the next fix on.
+     */
+    public void setMaxUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum update interval must be non-negative");
+        }
+        maxUpdateInterval = millis;
+    }
+
+    public long getMaxUpdateInterval() {
+        return maxUpdateInterval;
+    }
+
+    /**
      * Re-reads the last known fix of each provider and tells the observers. Does nothing before
      * startUpdates.
      */
